When loading an exam's questions or submitting answers goes wrong, nothing is left behind to diagnose it. The transport error code is ignored, and anything that comes back while the view is detached disappears silently, including the reply to a submission the server may have accepted. Please leave a log trace for transport failures, for replies the server marks as failed, and for results that never reach the screen, each saying which request and which exam it concerns. The person's id and answers must stay out of the log. What the user sees must not change.

Both requests here hand the model a callback whose `onError` receives an `errcode` and an `errmsg`. Only `errmsg` is used, and only when `isAttach` is true. The code is thrown away in every case, so two failures with the same text cannot be told apart, and with a detached view the whole failure vanishes. `onSuccess` has the same gap: its body sits under `if (isAttach)`, so a reply that arrives after the view has gone leaves no sign that it came.

That matters most for `commitAnswer`. ExamActivity submits the worker's answers through it, and if the view detaches before the reply arrives, nobody can later say whether the server accepted them or turned them down. Skipping the view call is right in that state; being silent about it is the weakness. So I leave the `isAttach` checks as they are and only add a record beside them.

Take an exam id of "17" and a call to `onError(504, "timeout")` on the question request. Today an attached view gets `showError("timeout")` and 504 is lost; a detached one gets nothing. With the new lines the view behaves the same in both cases, and a warning reads "getQuestionList failed, examId=17, errcode=504, errmsg=timeout, attached=true", or `attached=false` in the second case. For a successful `commitAnswer` reply with the view detached, today's outcome is nothing at all, while the new one is "commitAnswer succeeded but the view is detached, result dropped, examId=17".

The two callbacks are the same shape, so I put the wording into two private helpers, `logTransportError` and `logResponse`, rather than writing messages inline four times. Each callback makes one call at the top of `onError` and one at the top of `onSuccess`, before the `isAttach` check, because a call inside that check would miss exactly the detached case. `logResponse` takes a `ResponseData<?>`, so it serves both the `ExamInfo` and the `String` reply. It stays silent for a successful reply with an attached view, which keeps normal traffic out of the log.

I use `java.util.logging` rather than Android's own log class. It is part of the standard library, needs no Android type in the presenter, and lets a plain JVM test attach a handler and read the records. As far as I know Android forwards these records to the system log, and warnings pass the default level there. Everything I record is a failure or a lost result, so a warning fits all of them.

Some details need care. With a detached view the present `onSuccess` never touches `rd`, so a null there is harmless today; `logResponse` therefore checks for null before calling `isSuccess()`, and records that no data came. With an attached view a null still fails at the `rd.isSuccess()` call as it does now, only with a warning ahead of it. `examId` is now read inside the anonymous callbacks, so I mark that parameter `final` in both methods. Older Java source levels demand it, newer ones do not mind, and it means nothing to callers.

What is logged should be deliberate. The exam id and the request name are enough to match a record with the server side. The person id and the answer list are personal data, so neither is passed to the helpers, and a comment there says so. The server's result is not written out either. The `errmsg` text is logged as received, and it is the same text an attached user would be shown.

A test should drive each callback with a handler on the logger. It should pin one warning with the code for a transport error, attached and detached, one warning for a refused reply, one for a success that arrives detached, and none for a success that arrives attached. It should also check that the view receives exactly the calls it gets today, and that no record from `commitAnswer` contains the person id. Whether `ResponseData` can be built easily in such a test still has to be checked.

@@ -18,15 +18,18 @@
 import com.zallalia.bluecollar.http.model.ManagerModel;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SecurityAnswerPresenter extends SecurityAnswerContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(SecurityAnswerPresenter.class.getName());
 
     public SecurityAnswerPresenter(SecurityAnswerContract.View view, ManagerModel model) {
         super(view, model);
     }
 
     @Override
-    public void getQuestionList(String examId) {
+    public void getQuestionList(final String examId) {
         // The anonymous TypeToken subclass keeps the full generic type ResponseData<ExamInfo>
         // available at runtime, which Gson needs to parse the body into that type; a plain class
         // literal would lose the ExamInfo argument.
@@ -34,6 +37,7 @@
         }) {
             @Override
             protected void onError(int errcode, String errmsg) {
+                logTransportError("getQuestionList", examId, errcode, errmsg);
                 if (isAttach) {
                     view.showError(errmsg);
                 }
@@ -41,6 +45,7 @@
 
             @Override
             public void onSuccess(ResponseData<ExamInfo> rd) {
+                logResponse("getQuestionList", examId, rd);
                 if (isAttach) {
                     // A response that arrived but carries a failure flag goes to the view as the
                     // server's errmsg, not as a question list.
@@ -69,7 +74,7 @@
     }
 
     @Override
-    public void commitAnswer(String examId, String personId, List<MyAnswerInfo> answerList) {
+    public void commitAnswer(final String examId, String personId, List<MyAnswerInfo> answerList) {
         // The answer list is passed to the model as given; the reply is read as a String and
         // handed unchanged to showAnswerResult.
         model.commitAnswer(examId, personId, answerList, new JsonCallback<ResponseData<String>>(new
@@ -77,6 +82,7 @@
         }) {
             @Override
             protected void onError(int errcode, String errmsg) {
+                logTransportError("commitAnswer", examId, errcode, errmsg);
                 if (isAttach) {
                     view.showError(errmsg);
                 }
@@ -84,6 +90,7 @@
 
             @Override
             public void onSuccess(ResponseData<String> rd) {
+                logResponse("commitAnswer", examId, rd);
                 if (isAttach) {
                     if (rd.isSuccess()) {
                         view.showAnswerResult(rd.getResult());
@@ -108,4 +115,33 @@
             }
         });
     }
+
+    /*
+     * Records a request that failed in transport, whether or not the view is still attached. The
+     * person id and the answers are deliberately kept out of every log message in this class.
+     */
+    private void logTransportError(String request, String examId, int errcode, String errmsg) {
+        LOGGER.warning(request + " failed, examId=" + examId
+                + ", errcode=" + errcode
+                + ", errmsg=" + errmsg
+                + ", attached=" + isAttach);
+    }
+
+    /*
+     * Records a reply that is empty, carries a failure flag, or arrives too late to be shown. A
+     * successful reply that reaches an attached view is not logged.
+     */
+    private void logResponse(String request, String examId, ResponseData<?> rd) {
+        if (rd == null) {
+            LOGGER.warning(request + " returned no data, examId=" + examId
+                    + ", attached=" + isAttach);
+        } else if (!rd.isSuccess()) {
+            LOGGER.warning(request + " refused by server, examId=" + examId
+                    + ", errmsg=" + rd.getErrmsg()
+                    + ", attached=" + isAttach);
+        } else if (!isAttach) {
+            LOGGER.warning(request + " succeeded but the view is detached, result dropped, examId="
+                    + examId);
+        }
+    }
 }
